When the server or the validation rejects the email on the forgot-password screen, the field is tinted as wrong and a snackbar appears. The tint then stays while the user corrects the address, so a repaired email still looks rejected until the next attempt starts loading. The screen also does nothing to lead the user to the field that needs attention.

The tint should go away as soon as the user changes the rejected text. An email error should also put focus in the email field, ready for typing at the end. Other errors should behave as they do today.

An email error is displayed in two places. `showEmptyEmailError` handles the code `FieldValidator.emptyEmailError`, and `showError` handles any item whose `key` equals `FieldValidator.emailKey`. Both call `views.updateEmailErrorTint(true)` and then show a snackbar. The tint is switched off in `resetFormState`, right after `showLoadingDialog()` and `dismissErrorDialog()`, so clearing it is tied to a new attempt.

The cause of the stale tint is in `bindListeners`. The callback given to `FocusHelper.observeText` only forwards the text to `viewModel.setEmail`, and nothing there touches the tint. The field therefore keeps saying "wrong" about text that is no longer in it. The user gets no sign that the correction counts for anything until they press the button again.

Take the email "bob@" with an error keyed to `emailKey`. Under the present lines the field is tinted, the user types "bob@example.com", and the field is still tinted after the last character. Under the new lines the first added character makes the text "bob@e", which differs from the rejected "bob@", so the tint goes off at that moment and stays off while the rest is typed.

The simplest approach would be to call `views.updateEmailErrorTint(false)` on every text callback. I don't want that, because a callback does not always mean that the user edited something. The field can also be filled by code, and the platform probably restores its text when the view is rebuilt. If an error has just been displayed and the same text is then written again, an unconditional clear would wipe a tint that is still correct.

So I remember the rejected text in a nullable property, `rejectedEmail`, and clear the tint only when the field holds something different. Null means that the field carries no mark. I can't use an empty string for that purpose, because an empty email is itself a rejected value. With an empty field, `rejectedEmail` becomes "" and the tint stays on for as long as the field is empty. Typing "a" makes the two strings differ, and the mark is dropped.

Once the mark is dropped, it does not come back if the user retypes the old address. Bringing it back would mean that the fragment decides by itself that an address is invalid, and that decision belongs to whatever produces the error items. The next submission will judge the text again. For the same reason I keep only the last rejected text and not a history of them.

Setting and clearing the mark now each involve two things, the tint and the remembered text, and they must not drift apart. I put them in `markEmailError` and `clearEmailError`, and the two error branches and `resetFormState` go through those. `clearEmailError` switches the tint off without looking at `rejectedEmail`, so `resetFormState` still clears the tint in every case, as it does now. The comparison lives only in `clearEmailErrorIfEdited`, which the text callback uses.

For the second half of the request, `markEmailError` also moves focus to the email input. If the input already has focus I leave it alone, because the user may have put the cursor in the middle of the address and moving it would be a nuisance. If focus was elsewhere, the cursor goes to the end of the text, which for "bob@" is position 4. I use the view's own `length()` for this, so an empty field simply gets position 0.

I considered opening the keyboard as well and decided against it. The explanation for the error is in the snackbar on `views.root`, and depending on the window's resize settings a keyboard could cover it just when it needs to be read. The loading dialog may also still be closing at that moment, which makes keyboard requests unreliable. Requesting focus inside the fragment's own window does not have that dependency, and the user can tap the field to type.

Errors that are not about the email keep their present behaviour. In `showError` the `emailKey` condition stays, so an item with another key gets its snackbar with no tint and no focus change. Both snackbar calls keep their arguments, and `showEmptyEmailError` still returns true after handling its error. The snackbar itself is not dismissed when the user starts typing: it probably times out on its own, and it is a message about the past attempt, not a state of the field.

The property outlives a single view, since it sits on the fragment, so I reset it in `onDestroyView` before the call to `super`. Otherwise text from a destroyed view could be compared with what a new view holds. In the text callback I run the check before `viewModel.setEmail(it)`, so the tint is already settled when the view model reacts to the new value. The check reads the text from the input, not the callback argument, so it compares the same kind of string that `markEmailError` stored.

Tests should pin down the following. An email-keyed error tints the field, and changing the text clears the tint before any new submission. Setting the same text again leaves the tint in place. An empty-email error is cleared by the first typed character. An error with another key neither tints nor takes focus. For focus, one case should start with the input unfocused and expect the cursor at the end, and another should start with it focused and expect the cursor not to move. Starting a new attempt should still clear the tint even when the text has not changed.

@@ -4,7 +4,8 @@
  * go to viewModel.setEmail and the submit button calls viewModel.forgotPassword. Results flow back
  * through observeViewModel, which collects status, email and loading flows. A successful status
  * opens a dialog whose action navigates up, and a failed status becomes a snackbar chosen by error
- * code.
+ * code. An email error also tints and focuses the email field, and the tint goes away once the
+ * rejected text is changed or a new attempt starts loading.
  */
 package com.cyvilio.presentation.forgotpassword
 
@@ -34,6 +35,12 @@
     private val views = ForgotPasswordScreenFactory()
 
     /**
+     * Text that stood in the email field when it was marked as wrong, or null while the field
+     * carries no mark. An empty string is a real value here, because an empty email is rejected too.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
      * If context is null, views.create is skipped.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +53,8 @@
     override fun onDestroyView() {
         // Dismisses any open error dialog before the view is torn down.
         dismissErrorDialog()
+        // The mark belongs to the view that goes away, so a new view starts without one.
+        rejectedEmail = null
         super.onDestroyView()
     }
 
@@ -80,7 +89,7 @@
 
     private fun showEmptyEmailError(errors: List<ApiItem>): Boolean {
         errors.firstOrNull { it.code == FieldValidator.emptyEmailError }?.let {
-            views.updateEmailErrorTint(true)
+            markEmailError()
             showErrorSnackbar(getString(R.string.error_email_is_empty_forgot_password), views.root)
             return true
         }
@@ -120,11 +129,44 @@
     }
 
     private fun showError(error: ApiItem) {
-        // Only errors keyed to the email field tint the input. Every error still gets a snackbar.
+        // Only errors keyed to the email field mark the input. Every error still gets a snackbar.
         if (error.key == FieldValidator.emailKey) {
-            views.updateEmailErrorTint(true)
+            markEmailError()
         }
         showErrorSnackbar(error.message, views.root)
+    }
+
+    /**
+     * Tints the email field, remembers the rejected text and leads the user to the field.
+     */
+    private fun markEmailError() {
+        rejectedEmail = views.emailInput.text.toString()
+        views.updateEmailErrorTint(true)
+        focusEmailInput()
+    }
+
+    /**
+     * Removes the email tint and forgets the rejected text.
+     */
+    private fun clearEmailError() {
+        rejectedEmail = null
+        views.updateEmailErrorTint(false)
+    }
+
+    /**
+     * Clears the mark only when the field no longer holds the rejected text, so writing the same
+     * text again, for example when the view state is restored, keeps the tint.
+     */
+    private fun clearEmailErrorIfEdited() {
+        val rejected = rejectedEmail ?: return
+        if (views.emailInput.text.toString() != rejected) clearEmailError()
+    }
+
+    private fun focusEmailInput() {
+        // A field that already has focus keeps its cursor where the user put it.
+        if (views.emailInput.hasFocus()) return
+        views.emailInput.requestFocus()
+        views.emailInput.setSelection(views.emailInput.length())
     }
 
     private fun showDismissDialog() {
@@ -144,7 +186,7 @@
     private fun resetFormState() {
         showLoadingDialog()
         dismissErrorDialog()
-        views.updateEmailErrorTint(false)
+        clearEmailError()
     }
 
     private fun navigateBack() {
@@ -154,6 +196,10 @@
     private fun bindListeners() {
         views.toolbarComponent.backButton.setOnClickListener { navigateBack() }
         views.forgotPassword.setOnClickListener { viewModel.forgotPassword() }
-        FocusHelper.observeText(views.emailInput) { viewModel.setEmail(it) }
+        FocusHelper.observeText(views.emailInput) {
+            // Runs first, so the tint is settled before the view model reacts to the new text.
+            clearEmailErrorIfEdited()
+            viewModel.setEmail(it)
+        }
     }
 }
